The live out-focus can end up in the wrong place when its focus center is set from outside at the wrong moment. If the camera's focus side places the center before the out-focus view has been laid out, the screen point is mapped onto a view with no real position yet, and the circle or band lands offset once layout finishes. If the same happens while the user is dragging the blur, it can be pulled away from the finger in mid-gesture. Early points should take effect once the view is ready, and outside moves should not fight an ongoing drag.

Every way the focus center gets moved from outside the out-focus view goes through `setGlobalFocusCenter`, which hands a non-null point to `moveFocusCenter`. That method records the view's local focus center, calls `outFocusView.setFocusCenterFromGlobal`, and calls `notifyFocusParams(false)` when the blur type is visible and the local center changed. Through the listener set in the constructor, that notification puts the new region into `fx2Param.op.region` and re-applies the live filter. So an outside move affects both what the user sees and what the live chain renders. The caller on the focus side is `FocusCtrlImpl`.

The class already tracks whether the view is ready. The `viewInited` flag is set in `onViewInited` and reported by `isOutFocusViewInited`. `CameraCtrl` checks it before running autofocus on `getGlobalFocusCenter()`. `moveFocusCenter` ignores the flag. A global point is turned into a local one, which probably depends on where the view sits on the screen. Before layout that position is probably still zero, so the conversion is wrong. Suppose the view ends up 120 pixels below the top of the screen and the focus side asks for (540, 960) before layout. Today the local center probably becomes (540, 960) instead of (540, 840). Once the view is laid out, the blur and the region handed to the live chain sit 120 pixels too low. Nothing corrects this until the user moves it.

The second weakness involves the drag bracket. `CameraOverlayCtrl` calls `beginTransaction`, then `onParamAdjusted`, then `commit` around the user's drag of the out-focus view. In this class those three methods only invalidate the view, and nothing records that a drag is in progress. During a drag, `CameraOverlayCtrl` pushes the fx center to the focus side with `focusCtrl.setGlobalFocusCenter(fx2Ctrl.getGlobalFocusCenter())`. That side answers with `fx2Ctrl.setGlobalFocusCenter(...)`, so the point comes straight back. If it differs even slightly after the global/local round trip, or if the focus side substitutes a point of its own, `moveFocusCenter` moves the center under the finger. Because the blur is shown, it also notifies. That re-applies the live filter in mid-gesture, although the moveFocusCenter comment says the view itself notifies only at the end of its gestures.

For the first case I want to keep the point instead of mapping it too early. A new `pendingGlobalFocusCenter` field holds a copy of the requested screen point. `moveFocusCenter` stores the point there and returns while `viewInited` is false. `onViewInited` sets the flag, takes the pending point, clears the field and runs `moveFocusCenter` on it. Because the flag is set first, the normal path then runs. With the example above, the stored (540, 960) is mapped after layout to a local (540, 840). If the blur is shown, the notification gives the live chain the right region.

I put the deferral inside `moveFocusCenter` rather than only in `setGlobalFocusCenter`. Then `processOnSingleTapUp`, the other path into it, behaves the same way. A tap before layout is unlikely, but if it happens it is kept rather than mis-mapped. Keeping only the latest point is deliberate. A later request replaces an earlier one, and only the last one matters when the view becomes ready. The copy protects the kept value from a caller that reuses its `PointF`.

I considered refusing early points outright. That would lose the focus side's placement altogether, and the blur would start at whatever default the view has. Another option is to push the check out to every caller, as `CameraCtrl` already does for autofocus. But that spreads one rule over several classes, and this class is the one that owns the flag.

`getGlobalFocusCenter` has to agree with this. Before layout, the view's own global center is probably as meaningless as the mapping. `CameraOverlayCtrl` feeds that value back into the focus side, so a wrong value would also overwrite the point just kept. So while `viewInited` is false and a point is pending, the getter returns a copy of the pending point. In every other case it returns the view's value as today. This is the one difference callers can notice: before layout they read back the point they asked for, not an unmapped one. After init nothing is pending, and they get exactly what they get now.

For the drag, I add an `inTransaction` flag. `beginTransaction` sets it and `commit` clears it, and both still invalidate the view as before. While it is set, `setGlobalFocusCenter` drops the request. The user's finger is the newer and stronger intent, and the drag's end probably sends the final center to the camera through `onFocusCenterChanged` anyway. Deferring the request to `commit` and applying it then seemed worse. It would usually be the echo of an intermediate drag position, and applying it after release would snap the blur back from where the user left it. So I drop it rather than keep it.

The drop applies only to `setGlobalFocusCenter`. Taps come through `processOnSingleTapUp` and can't occur in the middle of a drag of the same view. The pre-layout case and the drag case don't overlap, because nothing can be dragged before layout. So the two checks need no particular order, but I test them so that a null point still returns first as today. `onParamAdjusted` and `setTouching` stay as they are.

Both flags are plain booleans without synchronization, like the existing `viewInited`. All these calls probably arrive on the UI thread, as they come from gestures and view callbacks. If `onViewInited` runs again on a later layout, it finds nothing pending and only sets the flag again, which is harmless. If `commit` came without a matching `beginTransaction`, it would only clear a flag that was already clear.

The comments need to follow the code. The javadoc of `moveFocusCenter` gets a sentence on keeping the point before layout. `setGlobalFocusCenter` gets a short javadoc on the drop during a drag. The getter and `onViewInited` get one line each, and each new field gets a short comment. The class comment stays true as it is.

A test should pin down five things. An outside point set before `onViewInited` leaves the view untouched and is returned by the getter. After `onViewInited`, the view is moved there and, with a visible blur type, `notifyFocusParams(false)` runs once. A second early point replaces the first. Between `beginTransaction` and `commit`, `setGlobalFocusCenter` neither moves the view nor notifies, while after `commit` it works as before. A null point is still ignored in every state.

@@ -22,6 +22,16 @@
     public final OutFocusView.GestureControl gestureControl = new OutFocusView.GestureControl();
 
     private boolean viewInited;
+    /**
+     * True while the user drags the out-focus view, from {@link #beginTransaction()} to
+     * {@link #commit()}.
+     */
+    private boolean inTransaction;
+    /**
+     * A focus center asked for before the view was laid out, in screen coordinates; it is placed
+     * once the view is inited.
+     */
+    private PointF pendingGlobalFocusCenter;
 
     public LiveFx2Ctrl(TakeCtrl tc) {
         this.tc = tc;
@@ -53,8 +63,17 @@
         outFocusView.setOutFocusType(tc.fx2Param.op.getBlurType(), show);
     }
 
+    /**
+     * The view is laid out: screen points now map onto it, so a focus center kept until now is
+     * placed.
+     */
     public void onViewInited() {
         viewInited = true;
+        PointF pending = pendingGlobalFocusCenter;
+        pendingGlobalFocusCenter = null;
+        if (pending != null) {
+            moveFocusCenter(pending);
+        }
     }
 
     public boolean isOutFocusViewInited() {
@@ -62,6 +81,7 @@
     }
 
     public void beginTransaction() {
+        inTransaction = true;
         outFocusView.invalidate();
     }
 
@@ -70,6 +90,7 @@
     }
 
     public void commit() {
+        inTransaction = false;
         outFocusView.invalidate();
     }
 
@@ -80,22 +101,38 @@
         tc.cameraCtrl.onFocusCenterChanged(byMovement);
     }
 
+    /**
+     * The focus center on the screen; before the view is laid out, the one kept for it if any.
+     */
     public PointF getGlobalFocusCenter() {
+        if (!viewInited && pendingGlobalFocusCenter != null) {
+            return new PointF(pendingGlobalFocusCenter.x, pendingGlobalFocusCenter.y);
+        }
         return outFocusView.getGlobalFocusCenter();
     }
 
+    /**
+     * Moves the focus center from outside the out-focus view (the camera's focus side). While the
+     * user drags the view the move is dropped, so the blur stays under the finger.
+     */
     public void setGlobalFocusCenter(PointF globalFocusCenter) {
-        if (globalFocusCenter != null) {
-            moveFocusCenter(globalFocusCenter);
+        if (globalFocusCenter == null || inTransaction) {
+            return;
         }
+        moveFocusCenter(globalFocusCenter);
     }
 
     /**
      * Moves the placed circle or band to a point on the screen; a shown one that moves takes the
      * live chain and the saved photo's blur along (the view notifies only at the end of its own
-     * gestures).
+     * gestures). Before the view is laid out the point cannot be mapped onto it, so it is kept
+     * and placed by {@link #onViewInited()}.
      */
     private void moveFocusCenter(PointF globalFocusCenter) {
+        if (!viewInited) {
+            pendingGlobalFocusCenter = new PointF(globalFocusCenter.x, globalFocusCenter.y);
+            return;
+        }
         PointF before = new PointF(outFocusView.getFocusCenter().x, outFocusView.getFocusCenter().y);
         outFocusView.setFocusCenterFromGlobal(globalFocusCenter);
         if (tc.fx2Param.op.getBlurType().isOutFocusViewVisible() && !before.equals(outFocusView.getFocusCenter())) {
